Tapping edit or delete on a leave row can crash the student's leave screen. If the row is being removed or rebound when the tap lands, for example after a quick double tap on delete, the adapter still asks the list for an entry that no longer exists. Such stale taps should be ignored quietly, and taps on rows that are still present should keep working as they do now.

Each leave row has an edit and a delete button. Both listeners read `holder.getAdapterPosition()` when the tap happens and pass `leaves.get(...)` and that position to `LeaveAdapterCallback`. Reading the position at tap time is right, because the list can change after binding. The listeners never check the value they get, though. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is not yet settled by a pending update. `leaves.get(-1)` then throws an `IndexOutOfBoundsException` on the main thread.

Here is a concrete case. Three leaves are shown and the user taps delete on the second. `StudentMyLeaveActivity` receives `onDeleteClick(leave, 1)` and probably removes the entry and notifies the adapter. The row stays on screen during the removal animation. A second tap on the same button calls `getAdapterPosition()`, gets -1, and crashes. Another case is probably also reachable: the activity shrinks `leaveList` to two entries before the notification is processed, and a tap on the third row then reads position 2 and calls `leaves.get(2)` on a list of size 2, which also throws. With the fix, both taps are dropped. A normal tap on row 1 of three still yields `onDeleteClick(leaves.get(1), 1)` exactly as before.

I could make the position a final local in `onBindViewHolder` and close over that instead. That would bring back the bug the existing comment warns about: after an insertion above the row, the callback would receive a stale leave. So I keep the tap-time lookup and validate it. The position is read once into a local and checked before the list is touched. Today the listeners call `getAdapterPosition()` twice, once for the lookup and once for the argument. Reading it once also guarantees that the leave and the index handed to the callback come from the same read. The check lives in one small private method, so the two listeners cannot drift apart. It rejects `NO_POSITION` and anything at or past `leaves.size()`. Since `NO_POSITION` is the only negative value RecyclerView returns, those two conditions cover every bad index.

Nothing else has to change. `FacultyLeaveHistoryDetailAdapter` shares only the `ViewHolder`, and that class is left as it is, so its binding is unaffected. The callback interface keeps its signatures. The comment above the listeners has to be extended so it states that stale taps are ignored. I use `RecyclerView.NO_POSITION`, which comes from a class the file already imports, so no new import is needed.

A test should bind three leaves and then simulate a removal. A click on the removed holder's delete button should reach the callback zero times. A click on a live row should still deliver the matching leave together with its current adapter position, including after an item has been inserted above it.

@@ -56,15 +56,36 @@
         LeaveStatusLabel.show(holder.txtLeaveStatus, leave.getStatus());
         holder.txtLeaveRemark.setText(leave.getRemark());
         // The leave is looked up by getAdapterPosition at tap time, which keeps the callback in
-        // step with insertions or removals made after binding.
-        holder.btnLeaveEdit.setOnClickListener(v -> callback.onEditClick(leaves.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
+        // step with insertions or removals made after binding. A tap that lands while the row is
+        // being removed or rebound (NO_POSITION, or a position past the end of the list) is
+        // ignored rather than passed on.
+        holder.btnLeaveEdit.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (isTappable(current)) {
+                callback.onEditClick(leaves.get(current), current);
+            }
+        });
         holder.btnLeaveDelete.setText(R.string.delete);
-        holder.btnLeaveDelete.setOnClickListener(v -> callback.onDeleteClick(leaves.get(holder.getAdapterPosition()), holder.getAdapterPosition()));
+        holder.btnLeaveDelete.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (isTappable(current)) {
+                callback.onDeleteClick(leaves.get(current), current);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return leaves.size();
+    }
+
+    /**
+     * Whether a position read at tap time still names a leave in the list. getAdapterPosition
+     * returns NO_POSITION while the row is being removed or before a pending update is laid out,
+     * and the list may already have shrunk before the adapter was notified.
+     */
+    private boolean isTappable(int position) {
+        return position != RecyclerView.NO_POSITION && position < leaves.size();
     }
 
     /**
